The folder browser loses the user's place in two ways. Rotating the device, or any other configuration change, recreates the screen and sends it back to the folder that was passed in, at the top of the list, so any walking the user did is lost. Going up one level also always shows the parent folder from the top, and in a long folder the user has to search again for the folder they just left. The browser should keep the shown folder and scroll position across recreation. After going up, it should show the folder the user came from.

Today onCreate works out the start folder only from the intent. It reads EXTRA_PATH, walks up with getParentFile until it reaches an existing directory, falls back to external storage, and calls loadDirectory. The Bundle it receives is passed to super and otherwise ignored. When the activity is destroyed and recreated for a rotation, the same intent comes back with the same extra. The user lands in the folder the settings screen first handed over, and whatever they opened since is gone. Nothing is put into the instance state either, because there is no onSaveInstanceState override.

goUp has a smaller problem of the same kind. It calls loadDirectory(parent), and loadDirectory always installs a fresh FileListAdapter, so the ListView starts at row 0. The browser already knows which folder it just left: it is currentDir just before the reload. Nothing uses that, though.

Here is an example under the present lines. Settings starts the browser with /storage/emulated/0, and the user opens Download and then rotates. onCreate reads "/storage/emulated/0" from the extra again and shows that folder at the top. Under the new lines, onSaveInstanceState has stored "/storage/emulated/0/Download" and the first visible position. onCreate prefers that path over the extra, loads Download, and calls setSelection with the saved position.

For saving I use the standard instance-state Bundle with two keys held in constants next to EXTRA_PATH. One key holds the absolute path of currentDir and the other holds fileListView.getFirstVisiblePosition(). A plain path string is the same form the extra already uses, so the existing resolution loop can take either one unchanged. I put the saved path into the start variable and let the loop and the external-storage fallback run as before. A folder deleted while the app was in the background then still degrades to its nearest existing ancestor, as a bad extra does now.

The scroll position needs a guard. It only makes sense for the exact folder it was saved in. If the saved folder no longer exists, the loop climbs to a parent, and applying the old row number there would put the user at an arbitrary entry. So the position is applied only when dir.getAbsolutePath() equals the saved path. The saved path came from getAbsolutePath and new File of an absolute path returns it unchanged, so the comparison holds in the normal case. Calling setSelection right after setAdapter is fine for a ListView that has not been laid out yet, because it records the selection for the next layout.

onSaveInstanceState calls super first and writes the keys only when currentDir is set. It always is after onCreate, but the check costs nothing and keeps a half-built activity from writing a broken state. I did consider storing the whole navigation in a static, as currentAction does. That would survive only while the process lives and would leak between separate uses of the picker, so the Bundle is the better place.

For going up, goUp remembers currentDir.getName() before calling loadDirectory(parent). It then looks up that name in the rebuilt fileList and scrolls to it. I put the lookup in a small helper that walks fileList comparing FileEntry.name and calls setSelection on the first match. openEntry already treats the entry's name as the identity of a row, so this uses the same field. Example: in /storage/emulated/0/Music, the present goUp shows /storage/emulated/0 from row 0. The new one finds "Music" at its sorted index and makes it the first row shown, or scrolls as far as the list allows near the end.

There are a few edge cases. If the folder left is not in the parent listing, the helper leaves the list at the top, the same as today. That can happen when FileBrowserFilter hides it, for example an unreadable folder. At the root getParentFile is null, so goUp still does nothing and the helper is never reached. An empty or unreadable parent gives an empty fileList, and the loop simply finds nothing. currentAction is a static that resets to 1 after process death. The restored listing then uses folders-only, which matches the only mode Settings sets.

Callers see no difference in the contract. EXTRA_PATH keeps its name and meaning for both input and result, returnCurrentFolder is untouched, and the listeners keep calling openEntry, goUp and returnCurrentFolder with the same signatures. Two comments become incomplete and need mending. The file header says onCreate resolves the start folder, and the class Javadoc says the starting folder is read from the extra. Both should say that a recreated activity keeps the folder shown before, and the header should mention that goUp lands on the folder it came from.

A test should pin down four things. Recreating the activity after opening a subfolder shows that subfolder, not the extra. The first visible position survives recreation. A saved folder that was deleted falls back to its parent without applying the old position. After goUp, the first visible row is the folder just left when it is listed, and the list stays at row 0 when it is filtered out.

@@ -1,9 +1,10 @@
 /*
  * Runs a folder picker around two pieces of shared state, currentDir and fileList. onCreate
- * resolves the start folder and hands it to loadDirectory, which rebuilds fileList and replaces
- * the list adapter. The row, up and select listeners then call openEntry, goUp and
- * returnCurrentFolder, which either reload through loadDirectory or end the activity with
- * currentDir as the result.
+ * resolves the start folder, from the saved state after a configuration change or else from the
+ * intent, and hands it to loadDirectory, which rebuilds fileList and replaces the list adapter.
+ * The row, up and select listeners then call openEntry, goUp and returnCurrentFolder, which
+ * either reload through loadDirectory or end the activity with currentDir as the result. goUp
+ * scrolls the new listing to the folder it came from.
  */
 package com.caldanor.fvd.activity;
 
@@ -22,11 +23,14 @@
 
 /**
  * Lets the user walk the file system and returns the folder shown, as an absolute path under
- * EXTRA_PATH. The starting folder is read from the same extra.
+ * EXTRA_PATH. The starting folder is read from the same extra, unless the activity is being
+ * recreated, in which case the folder and scroll position shown before are kept.
  */
 public class FileBrowserActivity extends BaseActivity {
     static final String TAG = "FileBrowserActivity";
     public static final String EXTRA_PATH = "path";
+    static final String STATE_DIR = "currentDir";
+    static final String STATE_POSITION = "firstVisiblePosition";
 
     // 1 lists folders only, 2 also lists files ending with fileExtensionFilter.
     public static int currentAction = 1;
@@ -51,6 +55,11 @@
         findViewById(R.id.selectButton).setOnClickListener(new FileBrowserSelectClickListener(this));
 
         String start = getIntent().getStringExtra(EXTRA_PATH);
+        // After a configuration change the folder the user had walked to wins over the extra.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DIR);
+        if (saved != null) {
+            start = saved;
+        }
         File dir = start == null ? null : new File(start);
         while (dir != null && !dir.isDirectory()) {
             dir = dir.getParentFile();
@@ -60,6 +69,19 @@
             dir = Environment.getExternalStorageDirectory();
         }
         loadDirectory(dir);
+        // The saved position only belongs to the saved folder, not to an ancestor found instead.
+        if (saved != null && dir.getAbsolutePath().equals(saved)) {
+            fileListView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+            outState.putInt(STATE_POSITION, fileListView.getFirstVisiblePosition());
+        }
     }
 
     void loadDirectory(File dir) {
@@ -93,7 +115,22 @@
         File parent = currentDir.getParentFile();
         // getParentFile is null at the file system root, so the listing stays where it is.
         if (parent != null) {
+            String left = currentDir.getName();
             loadDirectory(parent);
+            selectEntry(left);
+        }
+    }
+
+    /**
+     * Scrolls the listing so that the entry with the given name is the first row shown. Nothing
+     * moves when the name is not in fileList, for example when the filter hides it.
+     */
+    void selectEntry(String name) {
+        for (int i = 0; i < fileList.size(); i++) {
+            if (((FileEntry) fileList.get(i)).name.equals(name)) {
+                fileListView.setSelection(i);
+                return;
+            }
         }
     }
 
